The shoe action sheet always offers select, edit and remove, whatever screen opens it. A caller that only wants the user to pick a shoe, or that must not let a particular shoe be deleted, has no way to leave the other actions out. It has to show them and then ignore or undo the callbacks. Callers should be able to say whether edit and remove appear. Select is always shown. That choice should survive the sheet being recreated. Existing callers that pass only a shoe and a listener must see exactly what they see today.

Right now the sheet's actions are fixed. `onViewCreated` looks up `selectTv`, `editTv` and `button_for_alert` and gives each of them the same `onClickListener`. `onItemClicked` then tells them apart by view id and sends the bean to `onSelectShoeClicked`, `onEditShoeClicked` or `onRemoveShoeClicked`. The only input a caller has is `newInstance(ShoeDataBean, OnShoeItemUpdatedListener)`. The only state that changes how the sheet looks is the bean's selected flag, which affects the select row's label and tint. Nothing lets a caller decide which rows are offered.

That is the gap. If a screen only needs to choose a shoe, it still shows edit and remove, and its listener has to absorb callbacks it never wanted. If a screen must protect a shoe from deletion, it can only drop `onRemoveShoeClicked` silently. The user still sees a remove row that closes the sheet and does nothing, which is worse than not showing the row. The sheet is the right place to decide what is shown, so that is where the option belongs.

I will add a second `newInstance` that takes two more booleans, `showEdit` and `showRemove`. The existing two-argument factory delegates to it with `true, true`. The current caller in the shoe tracker fragment uses the two-argument form and keeps getting all three actions. The tests that click `selectTv` and `editTv` on the dialog also still find both rows visible and clickable. Select gets no flag. It is the sheet's main action, and a sheet with neither select nor anything else would be pointless.

Where the flags live matters. The bean and listener are plain fields set by the factory, and the comments already admit that a recreated sheet loses the bean. I do not want the new flags to share that weakness. Otherwise a sheet opened with remove hidden would show remove again after a rotation. Two booleans fit easily in the fragment's arguments `Bundle`, which the framework saves and restores. So the new factory builds a `Bundle`, puts both flags under private keys, and calls `setArguments`. Moving the bean into arguments too would be a wider change, and it depends on whether `ShoeDataBean` can go into a bundle. That still has to be checked, and it is not what this option needs.

Reading the flags goes through a small helper, `isActionShown(key)`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. So any path that creates the fragment without arguments, or with a bundle from before the flags existed, falls back to showing everything. That matches today's behaviour. `BaseBottomDialogFrag` probably does not set its own arguments. If it did, `setArguments` in the factory would replace them, so that is worth a quick look. With the default-true reading, the sheet still works either way.

To apply the flags, `onViewCreated` keeps its single `setOnClickListener` for `select_tv` and routes `edit_tv` and `remove_tv` through `bindOptionalAction(TextView, boolean)`. A shown row is made `VISIBLE` and gets the shared listener. A hidden row becomes `GONE` and its listener is set to null. Clearing the listener is deliberate. Even if something calls `performClick` on a hidden row, as a test might, it does not reach `onItemClicked`, fire a callback, or dismiss the sheet. I am not adding the flags as extra conditions inside `onItemClicked`. The routing there stays as it is, and the guarantee comes from hidden rows having no listener, which is easier to reason about than two places that must agree.

Two examples. With `newInstance(bean, listener)`, the arguments hold `true` for both keys, both rows are visible, and tapping `editTv` calls `onEditShoeClicked(bean)` and then `dismiss()`. That is the same as now. With `newInstance(bean, listener, true, false)`, `button_for_alert` is `GONE` with no listener, so `onRemoveShoeClicked` cannot fire. Edit and select behave as before. Today that second result cannot be produced at all.

The selected-shoe handling does not change. The label swap to `R.string.shoe_selected` and the `SRC_ATOP` tint on the start drawable still apply only to `select_tv`, which is always shown. So the tint code's assumption that the start drawable exists is no weaker than before. The `onClickListener` field comment also stays true, since the field is still initialised at construction and attached in `onViewCreated`.

Some comments become false and need mending. The class header says all three buttons share one listener and that the bean and listener come only from `newInstance`. It should now say that edit and remove are optional, that the visibility flags come from arguments and survive recreation, and that bean and listener still do not. The comment above the listener wiring in `onViewCreated` says all three views share one listener. It should describe the new split, with select always wired and the other two wired only when shown.

One difference a caller could notice is that the two-argument factory now sets an arguments bundle where it set none before. Code that relies on `getArguments()` being null for this fragment would see a change. I know of no such code, and the keys are private, so nothing outside should read them. No stored format or server contract is involved. The bundle only lives in the fragment's saved state.

A test should check that the default factory leaves `editTv` and `button_for_alert` visible, and that clicking `editTv` still reaches `onEditShoeClicked`. With `showRemove` false, `button_for_alert` should be `GONE`, and `performClick` on it should neither call `onRemoveShoeClicked` nor dismiss. The mirror case with `showEdit` false should hold as well. A recreation test should show that a hidden row stays hidden after the fragment is restored from its saved arguments.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering select, edit and remove actions for one shoe. All three buttons share one
- * click listener, which sends the stored bean to the matching `OnShoeItemUpdatedListener` callback
- * by view id and then closes the sheet. The bean and listener come only from `newInstance`, and
- * the bean's selected state changes the select button's label and tint.
+ * Bottom sheet offering select, edit and remove actions for one shoe. Select is always shown; edit
+ * and remove can be left out by the caller. Every shown button shares one click listener, which
+ * sends the stored bean to the matching `OnShoeItemUpdatedListener` callback by view id and then
+ * closes the sheet. The bean and listener come only from `newInstance`, while the edit and remove
+ * visibility flags are kept in the fragment arguments and so survive recreation. The bean's
+ * selected state changes the select button's label and tint.
  */
 package com.evsatec.galloway.bottomsheets;
 
@@ -26,10 +28,36 @@
     private OnShoeItemUpdatedListener listener;
     private ShoeDataBean bean;
 
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+    private static final String ARG_SHOW_REMOVE = "arg_show_remove";
+
 
     @Override
     protected int getLayoutToInflate() {
         return R.layout.shoe_selection_dialog;
+    }
+
+    /**
+     * Reads whether the caller asked for the given optional action. Missing arguments or a missing
+     * key count as shown, so the sheet offers every action unless a caller opts out.
+     */
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows an optional action with the shared listener, or hides it with no listener at all so a
+     * hidden action can never reach `onItemClicked`.
+     */
+    private void bindOptionalAction(TextView actionTv, boolean shown) {
+        if (shown) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setOnClickListener(onClickListener);
+        } else {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setOnClickListener(null);
+        }
     }
 
     /**
@@ -77,11 +105,12 @@
                     );
 
         }
-        // All three views share one listener, so telling them apart depends entirely on the id
-        // checks in `onItemClicked`.
+        // Every shown view shares one listener, so telling them apart depends entirely on the id
+        // checks in `onItemClicked`. Select is always offered; edit and remove follow the flags
+        // passed to `newInstance` and get no listener when hidden.
         select_tv.setOnClickListener(onClickListener);
-        edit_tv.setOnClickListener(onClickListener);
-        remove_tv.setOnClickListener(onClickListener);
+        bindOptionalAction(edit_tv, isActionShown(ARG_SHOW_EDIT));
+        bindOptionalAction(remove_tv, isActionShown(ARG_SHOW_REMOVE));
 
     }
 
@@ -99,7 +128,23 @@
     };
 
     public static ShoeSelectionBottomDialogFrag newInstance(ShoeDataBean shoeDataBean, OnShoeItemUpdatedListener onShoeItemUpdatedListener) {
+        return newInstance(shoeDataBean, onShoeItemUpdatedListener, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the edit or remove action. The
+     * select action is always shown. The flags are stored in the arguments, so a recreated sheet
+     * keeps them even though it loses the bean and listener.
+     */
+    public static ShoeSelectionBottomDialogFrag newInstance(ShoeDataBean shoeDataBean,
+                                                            OnShoeItemUpdatedListener onShoeItemUpdatedListener,
+                                                            boolean showEdit,
+                                                            boolean showRemove) {
         ShoeSelectionBottomDialogFrag frag = new ShoeSelectionBottomDialogFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        frag.setArguments(args);
 
         frag.listener = onShoeItemUpdatedListener;
         frag.bean = shoeDataBean;
